The tracker follows five services, but code that needs all of them cannot tell when the set is complete. Each getter returns null until its service arrives, and callers use the result straight away, so work begun too early during startup fails with a null pointer. Let a caller block until all five are present, with a time limit in milliseconds, and learn whether the set was complete in time. Zero should mean no limit, and a negative limit should be rejected. A service supplied through the public setters must count too. Existing getters and setters keep their signatures.

The tracker keeps five plain fields, all null at first, and fills them as services are delivered. The only moment it recognises as complete is inside addingService, where isAllServicesPresent decides whether startHaBundleService runs. That knowledge stays private. Nothing tells another thread that the last service has arrived, so the best a client can do is poll five getters.

This matters because ClusterImpl chains calls directly onto the getters, for example getDBService().dbGetBootstrapSet(). If four services are there and the DBService is still on its way, getDBService() returns null and the call ends in a NullPointerException. The cause is ordinary startup order in OSGi, so the sensible remedy is to let a client wait for the set, not to make each getter cleverer.

The waitForService method that ServiceTracker already offers does not answer this question. It is satisfied as soon as any one matching service is tracked, and this tracker's filter accepts five kinds. I want a separate method, waitForAllServices, whose condition is isAllServicesPresent, the same test addingService already uses. I borrow the inherited convention for the argument: milliseconds, zero for no limit, IllegalArgumentException for a negative value. Someone who knows the base class then meets no surprise.

Making the getters themselves block is the other option, and I reject it. Existing callers may rely on an immediate answer, null included, and a hidden wait inside a getter could hang a thread that never asked to wait. A separate call leaves the choice to the client and keeps today's getter results as they are.

The waiting needs a monitor. I use a private object instead of the tracker itself, because ServiceTracker probably synchronizes on its own instance for opening and closing, and outside code could lock or notify it as well. The loop tests the condition while holding that monitor, and every signal takes the same monitor after the field is written. A service arriving between the test and the wait therefore cannot be missed: its signal has to queue until the waiter has released the lock.

The field writes themselves stay outside the lock, so the five fields become volatile. The waiter can then trust what it reads, and so can a client thread that calls a getter after the wait. It also helps addingService: if two threads each store one of the last two services, at least one of them now sees the full set and reaches the signal. The alternative is to synchronize every branch that stores a service, which spreads the locking over far more code for little benefit.

Every path that can complete the set has to signal. addingService does so when it finds all five present. modifiedService also stores its object again, so it can refill a field that has become empty, and it signals when the reference was recognised. The two public setters write their fields directly, so they signal too; without that, a client supplying the last piece through setClusterManagmentService would leave waiters asleep. Some deliveries may signal twice, which is harmless because waiters recheck. The start hook still runs only from addingService, so a set completed by a setter wakes waiters without starting anything, and I leave that as it is.

Take a caller with a limit of 5000 while only the DBService is missing. Today its only choice is to read getDBService() and get null. With the new method, if the service arrives after 1200 ms the call returns true at about that point and the getter then returns the object. If it never arrives, the call returns false once 5000 ms have passed. If a setter signals at 2000 ms but the set is still incomplete, the loop waits for the remaining 3000 ms, not a fresh 5000. With all five already present, the answer is true at once, whatever non-negative limit is given.

Time left is computed from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The zero case needs care: wait(0) means wait forever, so a limited call must return false as soon as the remainder reaches zero and must never pass that zero on. A true result is also only a statement about that moment, since a service may leave again right after, and the method comment says so. It also warns against calling from the thread that delivers the services, which would block the very arrival it is waiting for.

A test should pin down that a limited wait with four services returns false, that a fifth service added from another thread releases an unlimited wait, and that completing the set through a public setter does the same. A further case should check that a negative limit throws and that an interrupt reaches the caller as InterruptedException. The existing add and remove checks on getDBService() should pass without change, because the stored values and the getters' results stay the same.

@@ -36,11 +36,16 @@
 	 */
 	static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
-	private HaRegistryCacheService mHaRegistryCacheService = null;
-	private StreamTransmitterService mStreamTransmitterService = null;
-	private DBService mDBService = null;
-	private ManageContainersService _manageContainersService = null;
-	private ClusterManagementService clusterManagmentService = null;
+	// The fields are volatile because they are written on the threads that deliver service events
+	// and read by client threads without a lock.
+	private volatile HaRegistryCacheService mHaRegistryCacheService = null;
+	private volatile StreamTransmitterService mStreamTransmitterService = null;
+	private volatile DBService mDBService = null;
+	private volatile ManageContainersService _manageContainersService = null;
+	private volatile ClusterManagementService clusterManagmentService = null;
+
+	/** Monitor for waitForAllServices; signalled after a field has been written. */
+	private final Object servicesLock = new Object();
 	
 	/**
 	 * An LDAP OR of objectClass equality tests, so a service registered under any one of the five
@@ -77,6 +82,7 @@
 			// DBService arrives after the other four, its add triggers start and the earlier four
 			// adds do not.
 			if (isAllServicesPresent())	{
+				signalServicesChanged();
 				startHaBundleService();
 			}
 		}
@@ -85,7 +91,10 @@
 
 	@Override
 	public void modifiedService(ServiceReference reference, Object service) {
-		updateSericeReferences(reference, service);
+		// Storing the object again can refill a field that has become empty.
+		if (updateSericeReferences(reference, service)) {
+			signalServicesChanged();
+		}
 		super.modifiedService(reference, service);
 	}
 
@@ -183,6 +192,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Blocks until all five services are present and returns true, or returns false when the
+	 * timeout in milliseconds runs out first. As in ServiceTracker.waitForService, 0 waits without
+	 * limit and a negative timeout is rejected. A service can leave again right after this method
+	 * returns. Do not call it on the thread that registers the services, since that would hold up
+	 * their arrival.
+	 */
+	public boolean waitForAllServices(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		final long start = System.nanoTime();
+		synchronized (servicesLock) {
+			while (!isAllServicesPresent()) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					// wait(0) would never time out, so stop before passing it on.
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				servicesLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wakes the threads in waitForAllServices so that they check the fields again.
+	 */
+	private void signalServicesChanged() {
+		synchronized (servicesLock) {
+			servicesLock.notifyAll();
+		}
+	}
+
 	public BundleContext getBundleContext(){
 		return _context;
 	}
@@ -201,6 +248,7 @@
 	 */
 	public void setManageContainersService(ManageContainersService _manageContainersService) {
 		this._manageContainersService = _manageContainersService;
+		signalServicesChanged();
 	}
 
 	public ClusterManagementService getClusterManagmentService() {
@@ -209,5 +257,6 @@
 
 	public void setClusterManagmentService(ClusterManagementService clusterManagmentService) {
 		this.clusterManagmentService = clusterManagmentService;
+		signalServicesChanged();
 	}
 }
